When a quantitative average is written as a sum and a count, each output column can report its own aggregation and data type, but the format is only available for the measure as a whole. A consumer therefore applies the average's format, perhaps a currency one, to a plain count. It also has to infer from the column count that a split took place. Let callers ask for the format of a single output column, with no format for the count of a split average, and ask directly whether the measure was split. Existing results must stay as they are.

A measure here can occupy more than one output column. When decomposition is asked for and the aggregation is "average", both constructors put "sum" and then "count" into _outputAggregations, and getOutputColumnCount returns the size of that list. In every other quantitative case the list receives one entry, _definedAggregation, except that a query data element without PackageRelationalQueryProperties leaves it empty.

The description of those columns is uneven. There is a per-column data type through getDataTypeForColumn, but the format has only getFormat, which returns the single _format of the measure. That is right while a measure is one column. Once an average is split, the two columns hold different kinds of quantity: the sum is still in the unit of the measure, while the count is a bare number with no unit at all.

Take a measure whose aggregation is "average" and whose format is DOLLAR12.2, built with decomposition on. The list becomes "sum", "count", and the only format on offer for either column is DOLLAR12.2. A count of 1250 would then be presented as an amount of money. With the new method, getFormatForColumn(0) gives DOLLAR12.2 and getFormatForColumn(1) gives an empty string, which a consumer can read as "apply nothing". getFormat itself still answers DOLLAR12.2.

I cannot simply say that any column with the aggregation "count" has no format. A measure may be defined as a count in its own right, and then its format was chosen for that count. With "count" as the defined aggregation, a format of COMMA8. and decomposition on, the present code writes one column holding "count". The new method has to return COMMA8. for it. So the rule needs to know that the count came from splitting an average, not merely that it is a count.

That calls for remembering the split, which nothing does today: the decision is made inside an if and survives only as the contents of the list. A caller can guess it from getOutputColumnCount returning 2, but that is an accident of averages being the only thing split so far. I keep the decision in a boolean field, _decomposed, and expose it through isDecomposed, because a consumer that wants to rebuild the average from its parts needs the same fact.

The decision is currently spelled out twice, once in each constructor, with the same nested conditions. Setting the flag in both copies would work, but then two places would have to keep the list and the flag in agreement. I prefer one private method, setOutputAggregations, that clears the list, settles the flag and fills the list from it. The two nested else branches that both add _definedAggregation collapse into one, since they never differed.

The constructors do differ in one respect that must survive. The one taking column information tests the defined aggregation, while the one taking a query data element tests getAggregation() but writes _definedAggregation when there is no split. The shared method therefore takes the deciding aggregation as a parameter and reads _definedAggregation only for the single column. I keep a comment at the query call, because passing one value and storing another looks like a slip otherwise.

To check that with values: suppose the query element reports "average" and _definedAggregation holds "sum". With outputMultipleColumns false, the present lines add "sum" alone, and the new method also adds "sum" alone, with isDecomposed false. With outputMultipleColumns true, both forms give "sum" followed by "count", and isDecomposed is now true. If the element reports "max" instead, the flag stays false in both settings and the single column is again _definedAggregation.

For the return value of the count column I considered null and a fixed numeric format. A fixed format would mean this class choosing a display style, and that belongs to whoever presents the data. Null could surprise code that passes the format straight on. An empty string is the plain way to say that no format applies. How each consumer handles an empty format still has to be checked when it starts using the new method, but nothing that calls getFormat today is affected.

The field starts as false, so a measure that never reaches setOutputAggregations, such as a non-quantitative one, reports that it is not split and returns its ordinary format for any index. An index past the two columns of a split average is probably matched to no aggregation, in which case it also falls through to the format of the measure. That is in keeping with getDataTypeForColumn, which does not consult its index either, so I add no range check of my own.

One limit remains. The sum keeps the format of the average, and a sum can be much larger than the average it came from, so a narrow width may be tight for it. The unit is still correct, and widening a format would mean parsing it, which is a different job. I leave the sum alone and adjust the comment on getFormat so that it points readers with a split measure to the per-column method.

Tests should build a measure through each constructor with an average and decomposition on, then check the order "sum", "count", isDecomposed being true, and the two formats. The same inputs with decomposition off should give one column, false, and the full format. A measure defined as "count" with decomposition on deserves its own case, since that is where a careless rule would drop a legitimate format. A query element whose requested and execution aggregations differ should pin which of the two decides the split and which one is written.

@@ -32,6 +32,11 @@
 	 * average is written as a sum and a count.
 	 */
 	private List<String> _outputAggregations = new ArrayList<String>();
+
+	/*
+	 * True when an average is written as a sum and a count.
+	 */
+	private boolean _decomposed = false;
 
 	/**
 	 * Constructor for PackageResultMeasure from ColumnInfoInterface
@@ -57,24 +62,7 @@
 		// Only quantitative columns get output aggregations. Otherwise the list stays empty, so
 		// getOutputColumnCount returns 0 and every getAggregationForColumn call returns "".
 		if (EqualsUtil.areEquals("quantitative", columnInfo.getUsage())) {
-			// First reset the output columns.
-			_outputAggregations.clear();
-
-			// Now add those aggregations that are required
-			if (decomposeAggregationsWhenPossible) {
-				String aggregation = columnInfo.getDefinedAggregation();
-				// An average becomes two output columns in this order: index 0 is "sum" and index
-				// 1 is "count". For "average" the column count is 2; for any other aggregation it
-				// is 1.
-				if ("average".equals(aggregation)) {
-					_outputAggregations.add("sum");
-					_outputAggregations.add("count");
-				} else {
-					_outputAggregations.add(_definedAggregation);
-				}
-			} else {
-				_outputAggregations.add(_definedAggregation);
-			}
+			setOutputAggregations(columnInfo.getDefinedAggregation(), decomposeAggregationsWhenPossible);
 		}
 	}
 
@@ -100,24 +88,28 @@
 			boolean outputMultipleColumns = ((PackageRelationalQueryProperties) queryProperties)
 					.getOutputMultipleColumns();
 			if (queryDataElement.isUsageQuantitative()) {
-				// First reset the output columns.
-				_outputAggregations.clear();
-
-				// Now add those aggregations that are required
-				if (outputMultipleColumns) {
-					// The split is decided by getAggregation(), but the single column written
-					// otherwise carries the execution aggregation held in _definedAggregation.
-					String aggregation = queryDataElement.getAggregation();
-					if ("average".equals(aggregation)) {
-						_outputAggregations.add("sum");
-						_outputAggregations.add("count");
-					} else {
-						_outputAggregations.add(_definedAggregation);
-					}
-				} else {
-					_outputAggregations.add(_definedAggregation);
-				}
+				// The split is decided by getAggregation(), but the single column written
+				// otherwise carries the execution aggregation held in _definedAggregation.
+				setOutputAggregations(queryDataElement.getAggregation(), outputMultipleColumns);
 			}
+		}
+	}
+
+	/**
+	 * Sets the aggregations written as output columns
+	 * 
+	 * @param aggregation the aggregation that decides whether the measure is split
+	 * @param decompose   true to write an average as a sum and a count
+	 */
+	private void setOutputAggregations(String aggregation, boolean decompose) {
+		_outputAggregations.clear();
+		_decomposed = decompose && "average".equals(aggregation);
+		if (_decomposed) {
+			// Index 0 is always the sum and index 1 the count.
+			_outputAggregations.add("sum");
+			_outputAggregations.add("count");
+		} else {
+			_outputAggregations.add(_definedAggregation);
 		}
 	}
 
@@ -161,7 +153,8 @@
 	/**
 	 * Getter for format
 	 * 
-	 * @return the format in the input table
+	 * @return the format of the whole measure; for one column of a split average
+	 *         use getFormatForColumn
 	 */
 	public String getFormat() {
 		return _format;
@@ -183,6 +176,15 @@
 	 */
 	public int getOutputColumnCount() {
 		return _outputAggregations.size();
+	}
+
+	/**
+	 * Tells whether the measure is an average written as a sum and a count
+	 * 
+	 * @return true if the average is split over two output columns
+	 */
+	public boolean isDecomposed() {
+		return _decomposed;
 	}
 
 	/**
@@ -195,6 +197,20 @@
 		// The index is not consulted. Every output column reports the measure's type, which both
 		// constructors set to "double".
 		return getDataType();
+	}
+
+	/**
+	 * Gets the format for the output column number. The count of a split average is
+	 * a plain number, so the format of the measure does not apply to it.
+	 * 
+	 * @param outputColumnIndex the column index
+	 * @return the format for the output column, empty if none applies
+	 */
+	public String getFormatForColumn(int outputColumnIndex) {
+		if (_decomposed && "count".equals(getAggregationForColumn(outputColumnIndex))) {
+			return "";
+		}
+		return getFormat();
 	}
 
 	/**
